When a token fetch reports success but hands back an empty or whitespace-only token, `requestToken` treats it as a valid result. The caller gets a success `PushResult` together with the unusable token string. Callers will likely store or register that blank value as if it were a real FCM token, and push delivery then silently fails. An empty or blank token should count as a failed fetch, just as a null token already does: code 101, a message saying why, and a null token argument. Real, non-blank tokens should keep behaving exactly as they do now.

`requestToken` gets a fetcher from `TokenFetcherProvider` and posts the outcome back through `ThreadUtils.post`. There are two paths. If `result.isSuccessful()` is false, it builds a failure message, logs it and calls back with code 101 and a null token. On the success path it reads `result.getToken()` and only checks whether that value is null. A null token gives `new PushResult(101, "Fail to get a token (token is null)")`. Anything else gives `PushResult.success()`, and the raw string is passed straight to `callback.onResult`.

The gap is in that success-path check. A non-null token is not necessarily a usable token. An empty string, or one made only of spaces or line breaks, passes `token != null` and is reported as success. For a getToken result of "", the current code calls `callback.onResult(PushResult.success(), "")`. For "   " it calls `callback.onResult(PushResult.success(), "   ")`. A caller that trusts the result code has no reason to look at the string again. It will probably persist or upload it, and the device then never receives pushes, with no error anywhere.

The fix is to treat a blank token as a third outcome on the success path. I will reorder the branch so the failure cases come first: null, then blank, then success. The null case keeps its exact message. The blank case gets its own message, "Fail to get a token (token is empty)", so the two causes can still be told apart from the `PushResult` alone. It also uses code 101, which is the code this method already uses for every token failure. After the new lines, "" and "   " both produce `new PushResult(101, "Fail to get a token (token is empty)")`, and the callback receives null as the token.

Passing null rather than the blank string matters. The failure branch above already promises, in its own comment, that the token argument is null on failure. The null-token case also hands over null simply because the token is null. If a blank token were reported as a failure but still passed through, the callback contract would be inconsistent: some failures would carry a string, others would not. So the blank branch sets `token` back to null before the shared `callback.onResult(pushResult, token)` call. `token` is an ordinary local inside `run()`, not a captured final, so reassigning it is fine.

For the check itself I will add a small private static helper, `isBlank`, that returns `value.trim().isEmpty()`. Both calls are plain `String` methods available on every Android API level this code could target, so no new dependency or import is needed. I considered only checking `isEmpty()`. A token made only of whitespace is just as unusable, though, and `trim()` costs nothing here. I will not trim valid tokens before passing them on. A real token with stray surrounding whitespace would be odd, but changing the string a caller receives on success is outside this task. Tokens such as "abc" still reach the caller unchanged with `PushResult.success()`.

I will not add a `Logger2.error` call to the blank branch. The existing null-token branch does not log either, and the two should behave the same. Logging is also not what this change is about. The `isSuccessful()` false branch, its message format and its use of the cause stay untouched.

The file's header comment describes the callback as receiving "the token, or null on failure". That is still true, but it should now say plainly that a successful fetch with a null, empty or whitespace-only token is reported as failure code 101. That way nobody reading the class description assumes any non-null string counts as success.

A test should pin down four cases using a fake fetcher that reports success. A token of "" must give code 101, the "token is empty" message and a null token. A token of " \n " must give the same. A null token must still give the "token is null" message and a null token. A normal token must still give `PushResult.success()` and the identical string. A test of the unsuccessful path should confirm that code 101 and the "Fail to get a token" prefix are unaffected.

@@ -3,7 +3,8 @@
  * usage. requestToken fetches a token through the process-wide TokenFetcher, whose completion runs
  * on one background executor shared by every instance. The result is then re-posted through
  * ThreadUtils.post, turned into a PushResult and handed to the caller's TokenCallback together
- * with the token, or null on failure.
+ * with the token, or null on failure. A fetch that reports success but yields a null, empty or
+ * whitespace-only token is reported as a failure with code 101, never as a success.
  */
 package com.cynovio.android.push.fcm;
 
@@ -92,11 +93,18 @@
                         String token = result.getToken();
                         PushResult pushResult;
 
-                        if (token != null) {
-                            pushResult = PushResult.success();
-                        } else {
+                        if (token == null) {
                             String message = "Fail to get a token (token is null)";
                             pushResult = new PushResult(101, message);
+                        } else if (isBlank(token)) {
+                            // A blank token cannot be registered anywhere, so it is a failure
+                            // like a null one, and the caller gets null instead of the blank
+                            // string, matching the other failure paths.
+                            String message = "Fail to get a token (token is empty)";
+                            pushResult = new PushResult(101, message);
+                            token = null;
+                        } else {
+                            pushResult = PushResult.success();
                         }
 
                         callback.onResult(pushResult, token);
@@ -105,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given token is empty or consists only of whitespace.
+     *
+     * @param value non-null token returned by the fetcher
+     * @return whether the token is unusable
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
